Pressing back on the main screen can open several exit confirmations stacked on top of each other. Holding the key, or pressing it twice quickly before the first dialog takes focus, produces one more dialog each time. Back should always show a single confirmation. Keys other than back should get the activity's normal handling instead of being answered by this screen's back-key code.

At present onKeyDown builds and shows a brand-new AlertDialog every time a KEYCODE_BACK down event reaches the activity. It does not look at event.getRepeatCount(), and it does not remember any dialog it has already shown. The dialog it creates lives only in a local variable, so the activity has no way to ask whether a confirmation is already on screen. Holding the back key produces down events with a repeat count of 0, 1, 2 and so on. Any of them that reach the activity before the first dialog's window takes focus create another dialog. Two quick separate presses behave the same way. The user then has to answer 取消 on each dialog in turn before the screen is usable again. The method also contains a redundant nested check: it compares against event.KEYCODE_BACK and then again against KeyEvent.KEYCODE_BACK. It returns false for every key without ever calling super.onKeyDown, so the back-key handler also answers for keys it has nothing to do with.

I will keep the dialog in a field and show it only when the event is the first down of a press, meaning getRepeatCount() is 0, and no earlier confirmation is still showing. I considered relying on the repeat count alone. That stops a held key, but it misses two distinct presses that arrive before focus moves. I also considered disabling the back key entirely while a dialog exists. That would need extra state and a reset in both button callbacks. The field combined with isShowing() covers both cases without that bookkeeping. When a button is pressed or the dialog is cancelled, the dialog is no longer showing, so the next back press opens a fresh confirmation as it does today.

For the return values, back is now reported as handled with true. That is accurate, because this method has taken care of it, and the base class should not act on it as well. Every other key goes to super.onKeyDown, so its default behaviour comes from the base class rather than from this method. The dialog's title, message, icon, button labels and button meanings stay exactly as they are: 取消 on the positive button closes the dialog, and 确定 on the negative button calls finish(). The comment that claims the method returns false for every key and never calls super becomes false, so I replace it with one that describes the new contract.

Examples. A held back key delivering down events with repeat counts 0, 1 and 2 to the activity currently yields three dialogs. With the change it yields one, because the later events fail the getRepeatCount() == 0 test. Two separate presses, each with repeat count 0, currently yield two dialogs if both arrive before focus moves. With the change the second press finds exitDialog.isShowing() true and opens nothing. A volume key used to reach this method and get false back directly. Now it receives whatever the base class returns.

A test should press back once and assert that exactly one dialog is showing. It should then send a repeat event and a second press and assert that the count stays at one. After 取消 it should confirm that another back press shows the dialog again, and that 确定 still finishes the activity.

@@ -68,6 +68,12 @@
      * depend on.
      */
     private List<Fragment> list = new ArrayList<Fragment>();
+
+    /**
+     * The exit confirmation last shown by onKeyDown, kept so a second back press does not stack
+     * another dialog on top of one that is still showing.
+     */
+    private AlertDialog exitDialog;
 
 
     @Override
@@ -292,8 +298,12 @@
      * 按返回键弹出退出确认框
      */
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (keyCode == event.KEYCODE_BACK) {
-            if (keyCode == KeyEvent.KEYCODE_BACK) {
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // Only the first down event of a press opens the dialog, and only when no earlier
+            // confirmation is still showing; repeats from a held key and quick second presses
+            // would otherwise stack one dialog on another.
+            if (event.getRepeatCount() == 0
+                    && (exitDialog == null || !exitDialog.isShowing())) {
                 AlertDialog.Builder builder = new AlertDialog.Builder(this);
                 builder.setTitle("提示");
                 builder.setMessage("你确定要退出吗？");
@@ -314,14 +324,13 @@
                 };
                 builder.setPositiveButton("取消", listener);
                 builder.setNegativeButton("确定", listener);
-                final AlertDialog alertDialog = builder.create();
-                alertDialog.show();
-
-
+                exitDialog = builder.create();
+                exitDialog.show();
             }
-        }
-        // Returns false for every key, back included, and never calls super.onKeyDown, so the base
-        // class's key handling is not run from here.
-        return false;
+            // The back key is fully handled here, so the base class does not act on it as well.
+            return true;
+        }
+        // Every other key keeps the base class's handling.
+        return super.onKeyDown(keyCode, event);
     }
 }
